On the dashboard, a carousel of large tiles gives no clue how many tiles it holds or which one the user is on. When one tile fills almost the whole width, the next can be entirely off screen, so the row can look like a single static banner. Please show the user's position below the tiles once the data is loaded. It should reach the last tile at the end of the row, stay compact for long carousels, and not appear when there is nothing to scroll to. Existing callers must keep working without changes.

Today the column holds a header and a LazyRow of large tiles, and it ends right after that row. The scroll position lives in one lazyListState shared by the row and the snapper fling behavior, and according to the comment there, the snapper reads positions from it. Nothing turns that position into something the user can see.

That matters because these tiles are big. Suppose a phone has a 1080 px wide viewport with 48 px of padding on each side, tiles 1024 px wide and gaps of 32 px. Measured from the point where a resting tile starts, the viewport runs from -48 to 1032. The first tile covers 0 to 1024 and the second starts at 1056, so not one pixel of it is visible. With four tiles loaded, the present screen looks exactly like a carousel with one.

I want a small row of dots under the tiles, with the current one emphasised. The other idea the code suggests is making the tiles narrower so the next one peeks in. I reject it because the width comes from ItemSizeHelper, which other layouts probably share, and a peek says that there is more but not how much or where the user is.

The obvious source for the current tile is firstVisibleItemIndex, but it only moves on once a tile has completely passed the start edge, so the dot would lag behind a forward swipe and jump early on a backward one. I prefer the visible tile whose offset is closest to zero. In the phone example, after 600 px of scrolling the first tile sits at -600 and the second at 456, so the second dot lights up past the halfway point, and that is most likely where the snapper settles too.

Nearest to the start is not enough at the end of the row. Take a 2000 px wide tablet with the same padding and gaps and five tiles of 600 px. The content is 3128 px long and the space between the paddings is 1904 px, so the row scrolls at most 1224 px. At that point the third tile is at 40 and the last one ends at 1904. The nearest rule alone would stop at the third dot although the user can go no further.

So a fully visible last tile takes precedence: when its end is within viewportEndOffset, its index is the answer. In the tablet example viewportEndOffset is 1952, 1904 is within it, and the fifth dot lights up. The price is that the highlight can jump over a few dots on wide screens. I accept that, since a position that never reaches the end is more misleading.

There is also the case where everything fits. With three of those 600 px tiles the extent is 1864 px, below 1952, so there is nothing worth scrolling to and dots would be noise. currentTileIndex returns null then and the indicator draws nothing, not even its padding, so such a row keeps the height it has now.

I compare the whole extent, last end minus first offset, and not the two edges separately. An extent slightly longer than the space between the paddings can still move by a few pixels. If the check depended on the scroll position, the dots could appear and vanish during that small movement and push the content below up and down. The extent does not change with scrolling, so the decision is stable while all tiles remain among the visible items.

Long carousels need a limit, because one dot per tile would eventually run wider than the screen. I show at most seven and let that window follow the current tile. With twenty tiles, index 0 gives dots 0 to 6, index 10 gives 7 to 13, and index 19 gives 13 to 19. Clamping the start of the window keeps seven dots at both ends, and a carousel of four simply shows four.

Loading has to stay out of it. Until dataLoaded is true the row holds three placeholder tiles, and dots for those would promise a number that means nothing. The indicator is therefore only composed when the data is loaded and has more than one entry, which also covers an empty list. For the first frame after loading, the layout info may still describe the placeholders. The worst result is a highlight that is briefly wrong or absent, because the dot range is bounded by the real tile count.

Performance deserves some care, since layoutInfo changes with practically every scrolled pixel. Reading it directly during composition would recompose on each frame of a fling. I wrap the lookup in derivedStateOf inside the indicator's own composable, so only a change of the resulting index recomposes anything, and what recomposes is the handful of dots and not the list of tiles.

For compatibility I leave the parameters of BigItemList alone. A new one before onClick could disturb positional callers, and one after it would break callers that pass onClick as a trailing lambda. The colour therefore has to be settled here. I use a mid grey with a faint variant for the inactive dots, which should read on both light and dark backgrounds. Whether the theme offers a better colour still has to be checked.

Callers do notice one thing: a loaded carousel that overflows becomes taller by the 12 dp gap plus the 6 dp dots. That is inherent in placing the position below the tiles, and drawing it over the artwork would risk poor contrast. The dots carry no semantics and react to no touch, so the way the row is scrolled and its tiles are opened is not affected. The file's opening comment and the comment on the shared state must mention the dots as well, or they would describe only part of the picture.

A test should pin the position logic with the numbers above: index 0 at rest on the phone, index 1 after 600 px, index 4 for the fully scrolled tablet row, and no dots for three tiles that fit. A Compose UI test would suit this, since the lookup works on real layout info. It should also check that no dots are drawn while loading or with a single tile, and that twenty tiles never produce more than seven dots, including at the first and last position.

@@ -1,5 +1,6 @@
 /*
- * Draws one horizontal dashboard carousel: a header row, then a snapping LazyRow of large tiles.
+ * Draws one horizontal dashboard carousel: a header row, then a snapping LazyRow of large tiles,
+ * then, once the data is loaded, a row of position dots if the tiles do not all fit on the screen.
  * Tile width comes from the ItemSizeHelper's pixel width, and tile height from its pixel height
  * (or a fixed 500 px on tablets), both converted to dp through the current density. Until
  * carousel.dataLoaded is true, the header and the tiles are replaced by skeleton placeholders
@@ -7,17 +8,29 @@
  */
 package tv.melnolia.android.view.dashboard.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -31,6 +44,7 @@
 import tv.melnolia.android.ui.dashboard.CarouselHolder
 import tv.melnolia.common.model.entity.CarouselItem
 import tv.melnolia.common.model.entity.DashboardCarousel
+import kotlin.math.abs
 
 @Composable
 fun BigItemList(
@@ -43,8 +57,8 @@
     onClick: (item: CarouselItem) -> Unit,
 ) {
     val spaceBetweenTiles = dimensionResource(R.dimen.margin_grid)
-    // One state object is shared by the LazyRow and the snapper fling behavior; the snapper reads
-    // scroll positions from it, so both must get the same instance.
+    // One state object is shared by the LazyRow, the snapper fling behavior and the position dots;
+    // the last two read scroll positions from it, so all must get the same instance.
     val lazyListState = rememberLazyListState()
 
     Column(
@@ -110,6 +124,71 @@
                 }
             }
         }
+
+        if (carousel.dataLoaded && carousel.data.size > 1) {
+            BigItemListIndicator(
+                lazyListState = lazyListState,
+                tileCount = carousel.data.size,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp),
+            )
+        }
+    }
+}
+
+private const val MAX_INDICATOR_DOTS = 7
+
+// Draws one dot per tile and emphasises the current one. Draws nothing when all tiles fit on the
+// screen at once.
+@Composable
+private fun BigItemListIndicator(
+    lazyListState: LazyListState,
+    tileCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Offsets change with every scrolled pixel; derivedStateOf recomposes the dots only when the
+    // current tile changes.
+    val currentTile by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.currentTileIndex() }
+    }
+    val current = currentTile ?: return
+
+    // A long carousel shows a window of dots that follows the current tile.
+    val firstDot = (current - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, maxOf(0, tileCount - MAX_INDICATOR_DOTS))
+    val lastDot = minOf(tileCount, firstDot + MAX_INDICATOR_DOTS) - 1
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (index in firstDot..lastDot) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index == current) Color.Gray else Color.Gray.copy(alpha = 0.3f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+// Index of the tile the user is on, or null when nothing is laid out or all tiles fit at once.
+private fun LazyListLayoutInfo.currentTileIndex(): Int? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val lastEnd = last.offset + last.size
+    val reachesLastTile = last.index == totalItemsCount - 1
+    return when {
+        // The extent does not depend on the scroll position, so the dots cannot flicker.
+        first.index == 0 && reachesLastTile && lastEnd - first.offset <= viewportEndOffset -> null
+        // On wide screens the last tile never gets to the start edge, so full visibility counts.
+        reachesLastTile && lastEnd <= viewportEndOffset -> last.index
+        // Offset 0 is where a tile rests after the row's start padding.
+        else -> visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
     }
 }
 
